The cached object-info lookups in Origin repeat the same walk three times. Each one fetches the cached imaging info, checks it for null, pulls the object-info list, checks that for null, and then either scans for a UUID or indexes into the list. The UUID scan appears twice, word for word. Any future fix to how entries are matched would have to be made twice and could easily drift.

I'd like the lookups to share one path for reaching the list and one path for matching by UUID. Every lookup must return exactly what it returns today for every input.

Three public lookups sit below getCachedImagingObject, and all three start the same way. getCachedObjectInfoForCurrentTarget, getCachedObjectInfoForTarget and getCachedObjectInfoForTargetAtIndex each call getCachedImagingObject, test the result for null, read getObjectInfoList and test that for null. They differ only in the innermost step. The first two then run an identical loop. It skips entries whose isUuidSet is false, compares objInfo.getUuid().equals(uuid), and returns the first match. The only difference between them is where uuid comes from: the current-target variant reads imagingInfo.getImageUuid(), and the other takes it as a parameter. The third indexes into the list after checking index < objectinfos.length.

The duplication is more than cosmetic. The matching rule carries a real detail: getUuid is only called on entries that report a UUID, and the comparison runs from the entry's UUID to the searched one, never the other way. That rule is spelled out twice, nested four levels deep in each copy. Anyone who changes it later, for example to compare case-insensitively or to log misses, has to find both copies. The nesting also hides that the methods are the same shape.

My plan is two small private helpers. The first returns the object-info list of a given imaging info, or null when the imaging info itself is null. When the imaging info exists, it returns whatever getObjectInfoList gives, which may also be null. The second takes an imaging info and a UUID, gets the list through the first helper, returns null if it is missing, and otherwise runs the single remaining copy of the skip-unset-then-equals loop. With these in place, getCachedObjectInfoForTarget becomes one line that passes getCachedImagingObject() and the caller's uuid to the matcher. The index lookup gets its list through the list helper and keeps its existing bound check.

There is an obvious simpler option: have the current-target lookup delegate straight to getCachedObjectInfoForTarget with the cached image UUID. That would be wrong. The comment on getCachedImagingObject says that each call builds a new status payload and fills it from the cache. Delegating that way would read the UUID from one payload and the list from a second, separately built payload. Today both come from the same imagingInfo instance, and the cache could in principle change between the two reads. So the current-target lookup keeps its own single call to getCachedImagingObject. It returns null if that is null, and then passes that same instance, along with its getImageUuid(), to the matcher. This is why the matcher takes an imaging info rather than fetching one itself. The same care means getCachedObjectInfoForTarget still builds exactly one payload per call, as it does now.

Call order inside the current-target lookup also stays the same. Today getImageUuid is read before getObjectInfoList. In the new shape the UUID is an argument to the matcher, so it is evaluated before the matcher asks for the list. Neither getter should have side effects, but keeping the order costs nothing.

The null handling needs a careful look, because the public contract is "null when any level is missing". For the current target, a null imaging info now returns early instead of skipping an if-block, and the result is still null. A null list is caught inside the matcher. A list with no match falls out of the loop to the matcher's final return null. For the caller-supplied UUID, a null imaging info reaches the matcher, and the list helper turns it into a null list, which gives null. The paths differ but the results are the same.

Two null details in the comparison survive unchanged. If getImageUuid returns null, the loop still calls objInfo.getUuid().equals(null) on entries with a set UUID, which is false, so the lookup returns null just as it does today. If a caller passes a null uuid to getCachedObjectInfoForTarget, the same thing happens. I am deliberately not reversing the equals, because that would change behaviour when an entry claims isUuidSet but getUuid returns null.

For the index lookup, the two nested ifs become one condition: objectinfos != null && index < objectinfos.length. Short-circuit evaluation keeps the length read safe. The existing inline comment stays, since it is still true. Only the upper bound is checked, so a negative index still throws ArrayIndexOutOfBoundsException from the array access exactly as before. Adding a lower-bound check would be a behaviour change this refactor is not meant to carry. The screen that calls this with a row position passes non-negative values anyway.

A worked example helps me check that nothing moves. Suppose the cached list holds three entries: A with UUID "u1", B with no UUID set, and C with UUID "u2". Today getCachedObjectInfoForTarget("u2") walks A (set, not equal), skips B because isUuidSet is false, and returns C. Under the new helpers the matcher receives the same list and does the same walk, returning C, and getUuid is never called on B. If the imaging info's own image UUID is "u1", getCachedObjectInfoForCurrentTarget returns A under both versions.

For the index path with the same three entries, index 1 returns B before and after, even though B has no UUID, because indexing ignores UUIDs entirely. Index 3 fails the index < objectinfos.length test and returns null under both versions. That matches the example already given in the inline comment.

The comments need a small adjustment. The doc on getCachedObjectInfoForCurrentTarget currently says that entries without a UUID are skipped and that getUuid is called only when one is set. That sentence describes the matching loop, so it moves onto the private matcher, which is now the only place the loop lives. The current-target doc gains a note that the UUID and the list come from the same cached imaging info, which is the reason it does not delegate. The doc on getCachedObjectInfoForTarget still reads correctly: same search, caller's UUID, null when there is no imaging info, no list or no match. The file's header comment and the note on getCachedImagingObject about the lookups checking for null also stay accurate, since the checks now live in the helpers.

Nothing outside the class changes. The three public signatures, their names and their return types are untouched. The image capture screen's call to getCachedObjectInfoForCurrentTarget and the schedule screen's calls to getCachedObjectInfoForTarget and getCachedObjectInfoForTargetAtIndex compile as they are and get the same objects back. The new helpers are private static, so they add nothing to the class's surface. I will name them after what they do, objectInfoListOf and findObjectInfoByUuid, and place them right after the public lookups that use them.

For tests, the useful cases are the boundaries where the two old copies could have diverged. With a null imaging info, all three lookups should return null. With an imaging info whose list is null, they should also return null. With a mixed list, the first matching entry should be returned, not a later duplicate, and entries with unset UUIDs should never have getUuid called. When the image UUID is null, the current-target lookup should return null. For the index path, index 0 and length − 1 should return entries, length should return null, and a negative index should still throw. Because getCachedImagingObject goes through native cache readers, these tests probably need a seam or an instrumented environment, which is worth checking before writing them.

@@ -42,24 +42,15 @@
 
     /**
      * Matches against the imaging info's own image UUID and returns the first entry with that
-     * UUID. Entries without a UUID are skipped, so getUuid is called only when one is set.
+     * UUID. The UUID and the list are read from the same cached imaging info, so this does not
+     * delegate to getCachedObjectInfoForTarget, which would build a second payload.
      */
     public static OriginApi.ObjectImagingInfoType getCachedObjectInfoForCurrentTarget() {
         OriginApi.ImagingInfoType imagingInfo = getCachedImagingObject();
-        if (imagingInfo != null) {
-            String uuid = imagingInfo.getImageUuid();
-            OriginApi.ObjectImagingInfoType[] objectinfos = imagingInfo.getObjectInfoList();
-            if (objectinfos != null) {
-                for (OriginApi.ObjectImagingInfoType objInfo : objectinfos) {
-                    if (objInfo.isUuidSet()) {
-                        if (objInfo.getUuid().equals(uuid)) {
-                            return objInfo;
-                        }
-                    }
-                }
-            }
+        if (imagingInfo == null) {
+            return null;
         }
-        return null;
+        return findObjectInfoByUuid(imagingInfo, imagingInfo.getImageUuid());
     }
 
     /**
@@ -67,32 +58,43 @@
      * no imaging info, no list, or no match.
      */
     public static OriginApi.ObjectImagingInfoType getCachedObjectInfoForTarget(String uuid) {
-        OriginApi.ImagingInfoType imagingInfo = getCachedImagingObject();
-        if (imagingInfo != null) {
-            OriginApi.ObjectImagingInfoType[] objectinfos = imagingInfo.getObjectInfoList();
-            if (objectinfos != null) {
-                for (OriginApi.ObjectImagingInfoType objInfo : objectinfos) {
-                    if (objInfo.isUuidSet()) {
-                        if (objInfo.getUuid().equals(uuid)) {
-                            return objInfo;
-                        }
-                    }
-                }
-            }
+        return findObjectInfoByUuid(getCachedImagingObject(), uuid);
+    }
+
+    public static OriginApi.ObjectImagingInfoType getCachedObjectInfoForTargetAtIndex(int index) {
+        OriginApi.ObjectImagingInfoType[] objectinfos = objectInfoListOf(getCachedImagingObject());
+        // Only the upper bound is checked, so index must be non-negative. With three
+        // entries, index 3 returns null.
+        if (objectinfos != null && index < objectinfos.length) {
+            return objectinfos[index];
         }
         return null;
     }
 
-    public static OriginApi.ObjectImagingInfoType getCachedObjectInfoForTargetAtIndex(int index) {
-        OriginApi.ImagingInfoType imagingInfo = getCachedImagingObject();
-        if (imagingInfo != null) {
-            OriginApi.ObjectImagingInfoType[] objectinfos = imagingInfo.getObjectInfoList();
-            if (objectinfos != null) {
-                // Only the upper bound is checked, so index must be non-negative. With three
-                // entries, index 3 returns null.
-                if (index < objectinfos.length) {
-                    return objectinfos[index];
-                }
+    /**
+     * Returns the object-info list of the given imaging info, or null when the imaging info is
+     * null or has no list.
+     */
+    private static OriginApi.ObjectImagingInfoType[] objectInfoListOf(OriginApi.ImagingInfoType imagingInfo) {
+        if (imagingInfo == null) {
+            return null;
+        }
+        return imagingInfo.getObjectInfoList();
+    }
+
+    /**
+     * Returns the first entry in the imaging info's list whose UUID equals the given one, or null
+     * when there is no imaging info, no list, or no match. Entries without a UUID are skipped, so
+     * getUuid is called only when one is set.
+     */
+    private static OriginApi.ObjectImagingInfoType findObjectInfoByUuid(OriginApi.ImagingInfoType imagingInfo, String uuid) {
+        OriginApi.ObjectImagingInfoType[] objectinfos = objectInfoListOf(imagingInfo);
+        if (objectinfos == null) {
+            return null;
+        }
+        for (OriginApi.ObjectImagingInfoType objInfo : objectinfos) {
+            if (objInfo.isUuidSet() && objInfo.getUuid().equals(uuid)) {
+                return objInfo;
             }
         }
         return null;
